The test helpers that talk to the stand-in servers are slower than they need to be. Every request to a stand-in builds a brand-new HTTP client, so no connection or worker thread is ever reused, and tests that touch the stand-ins many times pay that setup cost again and again. Looking up a HubSpot contact fetches and parses the stand-in's whole state for each contact. A test that checks several contacts repeats all of that work per contact. Requests should reuse what they can, and several contacts should be readable from a single look at the state, without changing today's single-contact lookup.

Every round trip to a stand-in goes through `stub`, and `stub` sends with `HttpClient.newHttpClient().send(...)`. That builds a new client on every call. The JDK client is not a cheap object. Each one owns its own connection pool, its own executor and its own selector thread. Because the client is thrown away after a single request, a kept-alive connection to the stand-in is never used a second time. Each call therefore pays for a fresh TCP connect plus the client's start-up, and the old client's threads linger until they are collected. `state`, `seedHubspot` and `hubspotContact` all go through `stub`, so that cost lands on nearly everything the tests do against the stand-ins.

The fix is one client for the whole class, held in a private static final field and used by `stub` in place of the per-call one. `HttpClient` is documented as immutable and safe to share between threads, so one instance can serve every test and every thread. I keep `HttpClient.newHttpClient()` exactly as the factory. The requests then go out with the same defaults as today: same version preference, same redirect policy, no timeout. The only difference is that connections and threads get reused. I deliberately don't switch to a builder that pins a protocol version or adds timeouts. That would change how the stand-ins are spoken to, not only how often a client is made.

The second cost is in `hubspotContact`. It calls `state(HUBSPOT)`, which returns and parses everything the HubSpot stand-in holds: contacts, owners, engagements, deals and pipelines. It then scans the contacts array for one vid. A test that wants to check three contacts after a sync calls it three times and gets three full state downloads and three full JSON parses, even though the state cannot change between those reads. The scan also calls `contacts.getJSONObject(i)` twice for the matching entry.

I add a companion that takes several vids and answers from one `state` call. It returns a map from vid to contact, and a vid the stand-in lacks simply has no entry. `hubspotContact` then becomes `hubspotContacts(vid).get(vid)`, so there is one scanning loop rather than two that could drift apart. Its result for callers stays what it is today. The first contact whose vid matches is returned, because the map only takes the first contact for a vid (`!found.containsKey(vid)`). A missing vid gives `null`, because `Map.get` returns null for an absent key. The scan stops as soon as every wanted vid has been found, which for a single vid is exactly where the old loop returned. Up to that point the new loop calls `getLong("vid")` on the same contacts in the same order as before. So a contact without a vid ahead of the match still throws as it did.

I considered letting the stand-in filter contacts by vid through a query on `_stub/state`. I don't know that the stand-in supports any query, so that stays out, and all filtering happens on the client side after one fetch. I also considered caching the state between calls. That would return stale data after a job pushes to the stand-in, which is exactly what these tests check, so each lookup still reads live state once.

Examples. Say the stand-in holds contacts with vids 101, 102 and 103, and a test wants 101 and 103. Today that is two `hubspotContact` calls: two new clients, two `GET _stub/state` requests, two full parses, and it yields the contacts for 101 and 103. With the new lines, `hubspotContacts(101, 103)` makes one request through the shared client and one parse. It returns a map with keys 101 and 103, and the scan ends at index 2. `hubspotContact(104)` returns null before and after. `hubspotContacts()` with no vids returns an empty map without scanning, because `found.size() < wanted.size()` is false from the start. It still fetches state once.

The only other things needed are the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. `db()` and `seedOptions` stay as they are. The `run` tests that call `seedOptions` with their Totango service id see no difference, and the DAO and manager tests that take `db()` are untouched.

A test should check that `hubspotContact` still returns null for an unknown vid and the first matching contact for a known one. It should also check that `hubspotContacts` with a mix of known and unknown vids has entries only for the known ones, and that many `stub` calls in a row keep working through the one shared client.

@@ -7,6 +7,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -20,6 +24,9 @@
 	public static final String HUBSPOT = CommonUtil.getSetting("hubspot.base");
 	public static final String EZLIGHT = System.getProperty("ezlight.base", "http://127.0.0.1:18082/");
 	public static final String TOTANGO = CommonUtil.getSetting("totango.url").replace("pixel.gif/", "");
+
+	// one client for every call to the stand-ins, so that its connections and threads are reused from request to request
+	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	private TestSupport() {
 	}
@@ -43,7 +50,7 @@
 				.header("Content-Type", "application/json")
 				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
 				.build();
-		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
 		if (response.statusCode() >= 300) {
 			throw new IllegalStateException(response.statusCode() + " " + response.body());
 		}
@@ -62,12 +69,24 @@
 
 	// the HubSpot stand-in's contact of that vid, or null
 	public static JSONObject hubspotContact(long vid) throws Exception {
+		return hubspotContacts(vid).get(vid);
+	}
+
+	// the HubSpot stand-in's contacts of those vids, from one read of its state; a vid it lacks has no entry
+	public static Map<Long, JSONObject> hubspotContacts(long... vids) throws Exception {
+		Set<Long> wanted = new HashSet<>();
+		for (long vid : vids) {
+			wanted.add(vid);
+		}
+		Map<Long, JSONObject> found = new HashMap<>();
 		JSONArray contacts = state(HUBSPOT).getJSONArray("contacts");
-		for (int i = 0; i < contacts.length(); i++) {
-			if (contacts.getJSONObject(i).getLong("vid") == vid) {
-				return contacts.getJSONObject(i);
+		for (int i = 0; i < contacts.length() && found.size() < wanted.size(); i++) {
+			JSONObject contact = contacts.getJSONObject(i);
+			long vid = contact.getLong("vid");
+			if (wanted.contains(vid) && !found.containsKey(vid)) {
+				found.put(vid, contact);
 			}
 		}
-		return null;
+		return found;
 	}
 }
